A parsed configuration item cannot be traced back to its configuration type. The type yields the model and the type yields the view, but code left holding only a model has to carry the type alongside it or test the model's class itself to find the right view.

Given just a model, callers should be able to get its configuration type and a fresh view for it. A model that belongs to no type should be rejected with a clear error. Two types declaring the same model class should fail as soon as the types load. Existing calls keep working unchanged.

Each constant is declared with a model class and a view constructor, as in PERCENTAGE(PercentageModel.class, PercentageItemView::new). So the enum already holds everything needed to say which model goes with which view. What it offers to callers runs in one direction only: getModelFromType and getViewFromType are both instance methods, so the caller must already have the constant in hand before either is of any use.

The link is lost in getModelFromType. It passes the stored model class to gson and returns the result as a plain ItemModel. The constant that produced the model is not part of what comes back, at least not through this signature. Whether ItemModel itself carries some type marker still has to be checked, but the declaration here is enough to answer the question without one.

Take a PercentageModel parsed through PERCENTAGE. Today the caller receives an ItemModel, and to show it must either have kept PERCENTAGE next to it or write its own instanceof chain ending in new PercentageItemView(context). Such a chain repeats the table in the constants and goes stale when a type is added. With the change, getTypeFromModel on that object returns PERCENTAGE, and getViewFromModel with a context returns a new PercentageItemView.

I build an index from model class to constant once, in a static block placed after the constants. The constructor cannot fill it, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant, and the constants are created before that map exists anyway. A static block that runs over values() is the ordinary way round this, and it picks up any later constant without further work.

The lookup could instead loop over the constants and ask model.isInstance(candidate). That is shorter, but it makes the answer depend on declaration order if one declared model ever extends another: the parent's type could win for an object of the child class. Starting at the object's own class and climbing through getSuperclass gives the closest declared class every time. It also means that an anonymous subclass of PercentageModel, whose own class is not in the index, still resolves to PERCENTAGE one step up.

A reverse lookup only makes sense if a model class belongs to exactly one type. Nothing enforces that at present: the constructor just stores what it is given, so a second constant declared with PercentageModel.class would be accepted silently. With a map, the later one would overwrite the earlier and the wrong view would appear with no hint why. So the static block checks what put returns and throws an IllegalStateException naming both constants and the shared class. This surfaces on the first use of the enum, which is the right moment for a programming mistake. The comment above the constructor tells people what a new type needs, so it has to state this rule as well.

For a model whose class chain reaches no declared class, I throw an IllegalArgumentException that names the class. Returning null would only move the failure to the place where the view is used, where the cause is harder to see. A null model fails in getClass with a NullPointerException, which I consider fair for an argument that is required, so I add no special handling for it.

getViewFromModel goes through getViewFromType rather than calling the factory on its own. That keeps the promise written there, that every call returns a new view and never a shared one. I deliberately do not hand the model to the view: getViewFromType does not do so either, and binding is probably done by whoever places the view on screen. The existing methods keep their signatures and bodies, and I only extend the return description of getModelFromType so that a reader finds the way back.

Tests should loop over all constants, create or parse a model for each, and check that getTypeFromModel returns the same constant; this covers future types for free. A subclass of PercentageModel should give PERCENTAGE, and an ItemModel implemented only in the test should raise the IllegalArgumentException with its class name in the message. For getViewFromModel, two calls with the same model should return two distinct objects of the expected view class. The duplicate check is hard to exercise without a second enum, but merely loading this one proves that the present declarations satisfy it.

@@ -17,6 +17,9 @@
 import com.quanerex.android.discounts.sellers.creation.item.percentage.PercentageModel;
 import com.quanerex.android.discounts.sellers.creation.item.range.model.RangeModel;
 import com.quanerex.android.discounts.sellers.creation.item.range.view.RangeItemView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of item configuration.
@@ -45,6 +48,21 @@
     PERCENTAGE(PercentageModel.class, PercentageItemView::new);
 
     /**
+     * Types by the model class they are declared with. A model class belongs to one type only.
+     */
+    private static final Map<Class<?>, ConfigurationType> TYPES_BY_MODEL = new HashMap<>();
+
+    static {
+        for (ConfigurationType type : values()) {
+            ConfigurationType previous = TYPES_BY_MODEL.put(type.model, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + type + " share the model " + type.model.getName());
+            }
+        }
+    }
+
+    /**
      * Each constant pairs this model class with the constructor of the view that shows it.
      */
     private final Class<? extends ItemModel> model;
@@ -52,6 +70,7 @@
 
     /**
      * Adding a type needs an ItemModel subclass and an ItemView constructor that takes a Context.
+     * No other type may declare the same subclass, because the model alone has to identify its type.
      */
     ConfigurationType(Class<? extends ItemModel> model, ItemViewFactory factory) {
         this.model = model;
@@ -61,7 +80,8 @@
     /**
      * Parse the {@link ItemModel} of the configuration item from its JSON content.
      *
-     * @return The parsed {@link ItemModel}.
+     * @return The parsed {@link ItemModel}. Use {@link #getTypeFromModel(ItemModel)} to get from it
+     * back to this type.
      */
     public ItemModel getModelFromType(Gson gson, JsonObject type) {
         return gson.a(type, model);
@@ -79,4 +99,36 @@
         return factory.create(context);
     }
 
+    /**
+     * Get the type that a model belongs to. If the class of the model is not declared by any type,
+     * its closest declared superclass decides.
+     *
+     * @param model Model of a configuration item.
+     * @return The type of the model.
+     * @throws IllegalArgumentException If the model belongs to no type.
+     */
+    public static ConfigurationType getTypeFromModel(ItemModel model) {
+        Class<?> current = model.getClass();
+        while (current != null) {
+            ConfigurationType type = TYPES_BY_MODEL.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No configuration type for " + model.getClass().getName());
+    }
+
+    /**
+     * Get a new {@link ItemView} of the kind that shows the given model. The model is not set on it.
+     *
+     * @param context View context.
+     * @param model Model of a configuration item.
+     * @return The {@link ItemView} for the type of the model.
+     * @throws IllegalArgumentException If the model belongs to no type.
+     */
+    public static ItemView getViewFromModel(Context context, ItemModel model) {
+        return getTypeFromModel(model).getViewFromType(context);
+    }
+
 }
